The saved-articles list shows the wrong time. Every saved row stores the moment the article was collected, and the list is sorted by that moment. The items it returns, though, do not carry it. Each item keeps whatever time its stored JSON happened to contain. The history list and the single-item lookup both attach the row's own stored time, so one saved article can show two different times depending on how it is read. Saved items should carry their save time, as history items carry their browsing time, so the displayed dates match the sort order.

Three readers in this store turn a row into a NewsItem: getNewsItem, listHistory and listSaved. Each one reads the content column, hands the JSON string to parseJson2, and then may copy a time column from the row. getNewsItem does this copy for both tables. For save_table it sets the time from the save-time column, and for history_table from the browsing-time column. listHistory does the same with the browsing time. listSaved skips it. Its own comment admits that the item's time is whatever parsing the JSON leaves.

That is the bug. listSaved orders by NewsColumns.SAVE_COLUMNS[2] descending, so the list is sorted by collection time. Yet each item reports a time taken from the JSON snapshot, which probably holds something else, such as the article's own date. A screen that shows the time next to each saved entry gets dates that do not follow the visible order. The same article reached through getNewsItem(id, "save_table") reports its save time, so the two read paths disagree about one record.

Take an example. Suppose saveCollection("42", json, "2020-05-06 10:00") has stored an article whose JSON carries some other time value. listSaved(1, 10) builds the limit "0,10" and returns that item. Today its time is the JSON's value. getNewsItem("42", "save_table") returns "2020-05-06 10:00" for the same row. After the fix, both return "2020-05-06 10:00".

The one-line fix would be to copy the setTime call into listSaved's loop. I want to go a step further, because this divergence came from three places writing the same row-reading logic by hand. listHistory and listSaved are nearly identical. They differ only in the table name and the column array, and one of them forgot a line. If the two stay separate, the next change to one will probably miss the other again.

So I want one private routine that fills an item from the current cursor row. It takes a content column and an optional time column. It parses the content JSON and, when a time column is given, overwrites the item's time with that column's value. A second private routine reads one page of a table. It takes the table name and its column array, and uses the array's second entry as the content column and its third as the time column. It orders by the time column descending and builds the same "offset,count" limit as today. listHistory and listSaved then become one-line delegations that differ only in their arguments. Because the fill step is shared, neither list can drop the time again.

getNewsItem gets the same fill routine, with one difference: it keeps its own shape, because it looks up a single row by id and handles an unexpected table name. Today an unknown table leaves columns null, so the query returns every column. The content is still read by the SAVE_COLUMNS[1] name, and no time is set. I keep exactly that. Alongside the existing branch that picks the column array, I also pick the time column: the save-time column for save_table, the browsing-time column for history_table, and null otherwise. The fill routine skips the time when it gets null. For the two known tables the result is the same as today's explicit if/else-if on the table name, and the unknown-table case still parses the JSON and sets no time.

I considered another option: stop overwriting the time everywhere and leave the JSON's time alone. That would contradict the history list, which deliberately shows browsing time. It would also contradict getNewsItem, which already reports save time for saved rows. The store's header describes the readers as attaching the stored time, so matching the two existing readers is clearly the intended behaviour, and listSaved is the outlier.

Column names deserve care. getNewsItem reads content by SAVE_COLUMNS[1] even on the history table, which works only because the names match, as its comment says. listHistory reads content by HISTORY_COLUMNS[1]. In the shared page reader I take the content and time columns from whichever array belongs to the table. That preserves what each list does now and does not depend on the two tables sharing names. The ordering column stays exactly what each list uses today: HISTORY_COLUMNS[2] for history and SAVE_COLUMNS[2] for saved.

There is one edge case. saveCollection stores a null saveTime as NULL, because it puts the argument into the values without checking it. Today such a saved item would keep its JSON time in the list. After the fix, setTime receives null and the item's time becomes null. getNewsItem already does this for the same row, so the list now matches the lookup instead of masking a missing save time. I think that is the honest result, and it is worth pinning down in a test so nobody "fixes" it back by accident.

Paging does not change. startPage still counts from 1, the offset is (startPage - 1) * pageSize, and the limit string keeps the "offset,count" form. For startPage 2 and pageSize 10 it is still "10,10". The cursor is still closed after the loop, and a null cursor still yields an empty list. Callers that call listSaved(start, pageSize) and listHistory(start, pageSize) keep the same signatures and the same List<NewsItem> return type. Only the time field of saved items changes, and that is the point of the task.

Some comments become false and need mending. The comment in listSaved saying that the save time is not copied goes away along with the loop it described. The comment in getNewsItem about reading content and time by column name needs rewording, because the reading now happens in the shared routine and the time column is chosen beside the column array. I also give listHistory the same kind of javadoc that listSaved has, saying which time each list reports, so the contract is written down in both places.

A test should pin down several things. listSaved must return each item with exactly the save time stored for its row, even when the JSON carries a different time. The items must come back in descending save-time order. getNewsItem(id, "save_table") and listSaved must agree on the time for the same id. listHistory must keep returning browsing times in descending order, with the same paging as before. Two further cases belong in it: a row saved with a null save time, which should now come back with a null time from the list, and getNewsItem with an unrecognised table name, which should still parse content and leave the time as the JSON set it.

Nothing on the write side changes. saveHistory, saveCollection and the article cache keep their queries and values, so the stored format stays exactly as it is and existing databases read back the same. The change only alters which time a reader attaches, and only for the saved list.

@@ -218,11 +218,16 @@
 			String selection = NewsColumns.SAVE_COLUMNS[0]+"=?";
 			String[] selectionArgs = new String[]{id};
 			String[] columns = null;
+			// The time column matches the table; an unknown table reads no time, so the item keeps
+			// whatever time its JSON carries.
+			String timeColumn = null;
 			if("save_table".equals(table)){
 				columns = NewsColumns.SAVE_COLUMNS;
+				timeColumn = NewsColumns.SAVE_COLUMNS[2];
 			}
 			else if("history_table".equals(table)){
 				columns = NewsColumns.HISTORY_COLUMNS;
+				timeColumn = NewsColumns.HISTORY_COLUMNS[2];
 			}
 			Cursor cursor = database.query(
 					table,
@@ -234,20 +239,9 @@
 					null);
 			if(cursor != null) {
 				if(cursor.moveToNext()) {
-					// Content and time are read by column name, and those names match in both
-					// tables. The item takes every other field from the JSON and only its time
-					// from the row.
-					String contentStr = cursor.getString(cursor.getColumnIndex(NewsColumns.SAVE_COLUMNS[1]));
-					articleModel.parseJson2(contentStr);
-
-					if("save_table".equals(table)){
-						String saveTime = cursor.getString(cursor.getColumnIndex(NewsColumns.SAVE_COLUMNS[2]));
-						articleModel.setTime(saveTime);
-					}
-					else if("history_table".equals(table)){
-						String browsing_time = cursor.getString(cursor.getColumnIndex(NewsColumns.HISTORY_COLUMNS[2]));
-						articleModel.setTime(browsing_time);
-					}
+					// Content is read by column name, and that name matches in both tables. The
+					// item takes every other field from the JSON and only its time from the row.
+					fillNewsItem(articleModel, cursor, NewsColumns.SAVE_COLUMNS[1], timeColumn);
 				}
 				cursor.close();
 			}
@@ -255,23 +249,52 @@
 		return articleModel;
 	}
 
+	/**
+	 * 获取历史足迹列表数据
+	 * @param startPage 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 文章列表，每条的时间为浏览时间
+	 */
 	public List<NewsItem> listHistory(int startPage, int pageSize) {
+		return listItems("history_table", NewsColumns.HISTORY_COLUMNS, startPage, pageSize);
+	}
+
+	/**
+	 * 获取保存文章列表数据
+	 * @param startPage 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 文章列表，每条的时间为收藏时间
+	 */
+	public List<NewsItem> listSaved(int startPage, int pageSize) {
+		return listItems("save_table", NewsColumns.SAVE_COLUMNS, startPage, pageSize);
+	}
+
+	/**
+	 * 分页读取历史或收藏表
+	 *
+	 * The columns array gives the id at 0, the content JSON at 1 and the stored time at 2. Rows
+	 * come newest first by that time, and each item carries that time rather than the JSON's.
+	 *
+	 * @param table 表名
+	 * @param columns 表的列
+	 * @param startPage 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 文章列表
+	 */
+	private List<NewsItem> listItems(String table, String[] columns, int startPage, int pageSize) {
 		List<NewsItem> list = new ArrayList<NewsItem>();
-		String orderBy = NewsColumns.HISTORY_COLUMNS[2] + " " + "desc";
+		String orderBy = columns[2] + " " + "desc";
 		// startPage counts from 1; page 1 gives offset 0.
 		String startRow = String.valueOf((startPage - 1) * pageSize);
 		// SQLite "offset,count" form. For example, startPage 2 and pageSize 10 give "10,10".
 		String limit = startRow + "," + pageSize;
 		Cursor cursor = database.query(
-				"history_table",
-				NewsColumns.HISTORY_COLUMNS, null, null, null, null, orderBy, limit);
+				table,
+				columns, null, null, null, null, orderBy, limit);
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
 				NewsItem currArticle = new NewsItem();
-				String content = cursor.getString(cursor.getColumnIndex(NewsColumns.HISTORY_COLUMNS[1]));
-				currArticle.parseJson2(content);
-				String browsingTime = cursor.getString(cursor.getColumnIndex(NewsColumns.HISTORY_COLUMNS[2]));
-				currArticle.setTime(browsingTime);
+				fillNewsItem(currArticle, cursor, columns[1], columns[2]);
 				list.add(currArticle);
 			}
 			cursor.close();
@@ -280,30 +303,22 @@
 	}
 
 	/**
-	 * 获取保存文章列表数据
-	 * @param startPage 页码，从1开始
-	 * @param pageSize 每页条数
-	 * @return 文章列表
-	 */
-	public List<NewsItem> listSaved(int startPage, int pageSize) {
-		List<NewsItem> list = new ArrayList<NewsItem>();
-		String orderBy = NewsColumns.SAVE_COLUMNS[2] + " " + "desc";
-		String startRow = String.valueOf((startPage - 1) * pageSize);
-		String limit = startRow + "," + pageSize;
-		Cursor cursor = database.query(
-				"save_table",
-				NewsColumns.SAVE_COLUMNS, null, null, null, null, orderBy, limit);
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				NewsItem currArticle = new NewsItem();
-				// Unlike listHistory, the save time is not copied into the item, so its time is
-				// whatever parsing the JSON leaves.
-				String content = cursor.getString(cursor.getColumnIndex(NewsColumns.SAVE_COLUMNS[1]));
-				currArticle.parseJson2(content);
-				list.add(currArticle);
-			}
-			cursor.close();
-		}
-		return list;
+	 * 从游标当前行填充文章实体
+	 *
+	 * Parses the content JSON into the item, then, when a time column is given, replaces the
+	 * item's time with the one stored in the row, even if that stored time is NULL.
+	 *
+	 * @param item 文章模型
+	 * @param cursor 指向当前行的游标
+	 * @param contentColumn 内容列名
+	 * @param timeColumn 时间列名，为null时不设置时间
+	 */
+	private void fillNewsItem(NewsItem item, Cursor cursor, String contentColumn, String timeColumn) {
+		String content = cursor.getString(cursor.getColumnIndex(contentColumn));
+		item.parseJson2(content);
+		if(timeColumn != null) {
+			String time = cursor.getString(cursor.getColumnIndex(timeColumn));
+			item.setTime(time);
+		}
 	}
 }
